On the rating step, pressing proceed without a usable rating does the same as pressing back: the user leaves the step with no explanation. A screen should be able to supply its own text for this case. The user then stays on the step and sees that text, which screen readers should also announce, until they pick a usable rating. Screens that supply no text must compile and go back as they do today. A null entry at the selected position currently crashes on proceed; it should count as having no rating.

The proceed handler in RatingStep has two outcomes. If ratingsPositionSelected is above 0 and below listOfRatings.size, it passes the rating at that position to onCreateProfile. Otherwise it calls onBackButtonClicked, the same callback the back button gets. A user who has chosen nothing therefore presses proceed and is taken backwards, with no hint that a rating was needed.

This state is easy to reach. The selected position starts at ratingIndex, so a caller that passes 0 starts the step in it. Position 0 is probably a placeholder entry, since the handler deliberately excludes it. The picker callback can also produce -1, because it looks the picked string up with indexOf, and a null entry handed to the picker as an empty string may not be found again in the original list.

The wording has to come from the caller. A new string resource would live outside this code, and different screens may want different text. So RatingStep takes a nullable missingRatingMessage. When it is set, proceed without a usable rating shows the message and stays on the step. When it is null, the handler still calls onBackButtonClicked. I prefer this to a callback for the refused press, because each screen would then have to build its own place for the text and decide when to hide it, while this step already knows when a usable rating has been picked.

The signature needs care. onRatingSelected is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A defaulted string after it would break such calls, and a defaulted string before it would break purely positional ones. I therefore keep the six-parameter RatingStep exactly as callers know it and let it delegate with a null message to a seven-parameter version. There the message sits just before onRatingSelected, so the lambda can stay trailing. Neither version has default values, so the number of arguments always decides which one is meant.

The handler also has a gap on null entries. The list type is List<String?>, yet the handler applies !! to the chosen entry after checking only the bounds. If ratingIndex points at a null entry, proceed throws. A null there means the same as no choice, so I fold both questions into one helper, usableRating, which returns the string or null. It keeps the rule that the position must be above 0 and uses getOrNull for the upper bound. An empty string at a position above 0 still goes to onCreateProfile, as it does now, because I only want to treat null as missing.

Take the ratings "None", "K" and "12" with ratingIndex 0. Today the test 0 > 0 is false, so proceed calls onBackButtonClicked. With the new lines usableRating returns null. If the caller supplied a message, missingRatingShown becomes true and neither callback runs; if it did not, onBackButtonClicked runs as before. If the user then picks "12", indexOf gives 2, the message disappears, and the next proceed calls onCreateProfile with "12".

Now take "None", "K" and null with ratingIndex 2. Today 2 > 0 and 2 < 3 both hold, so the handler reaches !! on a null and throws a NullPointerException. With the new lines usableRating returns null, and the step either shows the message or goes back, depending on whether a message was supplied. With ratingIndex 1 in the same list, both the present and the new handler pass "K" to onCreateProfile.

Visibility needs its own state, because the message should not greet a user who has only just arrived. missingRatingShown starts false, turns true on a refused proceed, and turns false only when the picker callback delivers a usable position. If the user picks the entry at position 0 after a refusal, the message stays, which is right because proceed would still be refused. I use plain remember, as the selected position does, so the two are kept or lost together. The onRatingSelected call in the callback still receives every position, including -1.

I place the message directly under StepperTitle, inside the block guarded by hideStepper. Only the proceed button can trigger it, and that button exists only there. The Column has fillMaxSize and no scroll modifier of its own, so text below the picker could end up off screen on a small display. Near the buttons it is close to where the user has just tapped. In a step with hideStepper true, the message has no effect.

The text uses the same font helpers as the rest of the step and the error colour of the Material theme. Whether that colour matches the app's palette still has to be checked on a device. A user with a screen reader would otherwise press proceed and notice nothing, so the text is marked as a polite live region, which lets the reader announce it when it appears. The semantics imports come from the Compose UI library that is already in use.

A UI test should pin down five cases. With a message and ratingIndex 0, proceed shows the message and calls neither callback. Picking a valid rating afterwards removes the message, and proceed then passes that rating on. Without a message, proceed at index 0 calls onBackButtonClicked once. A null entry at the starting index does not throw, with or without a message. Finally, the message is absent before the first proceed press, even when the starting position is not usable.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rating step: an optional back/proceed stepper with a title, explanatory text and a
  * MaturityRating picker. The picker's callback stores the chosen position in local state. The
- * proceed button reads that state to pass the matching rating string to onCreateProfile. A boolean
+ * proceed button reads that state to pass the matching rating string to onCreateProfile. Without a
+ * usable rating it shows the caller's message, or goes back when there is none. A boolean
  * "isTablet" preference decides whether the explanation sits above the picker, start-aligned, or
  * below it, centred.
  */
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.prefs.PrefsHelper
@@ -56,6 +62,35 @@
 }
 
 
+/**
+ * Returns the rating at position, or null when position is not above 0, lies past the end of the
+ * list or holds a null entry.
+ */
+private fun usableRating(listOfRatings: List<String?>, position: Int): String? =
+    if (position > 0) listOfRatings.getOrNull(position) else null
+
+/**
+ * Tells the user that a rating is needed. The polite live region lets a screen reader announce the
+ * message when it appears.
+ */
+@Composable
+private fun MissingRatingText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontSize = getSubtitleTextSize(),
+        fontFamily = regularFontFamily,
+        textAlign = TextAlign.Center,
+        lineHeight = getBodyMediumTextSize()
+    )
+}
+
+/**
+ * Rating step without a message: the proceed button goes back when there is no usable rating.
+ */
 @Composable
 fun RatingStep(
     listOfRatings: List<String?>,
@@ -65,9 +100,30 @@
     onCreateProfile: (String) -> Unit,
     onRatingSelected: ((Int) -> Unit)?
 ) {
+    RatingStep(
+        listOfRatings, hideStepper, ratingIndex, onBackButtonClicked, onCreateProfile, null, onRatingSelected
+    )
+}
+
+/**
+ * When missingRatingMessage is set, the proceed button shows it and stays on this step while there
+ * is no usable rating; when it is null, the button goes back instead.
+ */
+@Composable
+fun RatingStep(
+    listOfRatings: List<String?>,
+    hideStepper: Boolean,
+    ratingIndex: Int,
+    onBackButtonClicked: () -> Unit,
+    onCreateProfile: (String) -> Unit,
+    missingRatingMessage: String?,
+    onRatingSelected: ((Int) -> Unit)?
+) {
     // Starts at ratingIndex, so the proceed button uses the displayed rating until the
     // user picks another one.
     val ratingsPositionSelected = remember { mutableIntStateOf(ratingIndex) }
+    // True from a refused proceed press until the user picks a usable rating.
+    val missingRatingShown = remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -80,13 +136,19 @@
         // proceed path.
         if (!hideStepper) {
             StepperButtons(onBackButtonClicked = onBackButtonClicked, onProceedButtonClicked = {
-                if (ratingsPositionSelected.intValue > 0 && ratingsPositionSelected.intValue < listOfRatings.size) {
-                    onCreateProfile(listOfRatings[ratingsPositionSelected.intValue]!!)
+                val rating = usableRating(listOfRatings, ratingsPositionSelected.intValue)
+                if (rating != null) {
+                    onCreateProfile(rating)
+                } else if (missingRatingMessage != null) {
+                    missingRatingShown.value = true
                 } else {
                     onBackButtonClicked()
                 }
             })
             StepperTitle(title = stringResource(R.string.ma_rating_level))
+            if (missingRatingMessage != null && missingRatingShown.value) {
+                MissingRatingText(missingRatingMessage)
+            }
         }
 
         // The same preference is read again below, so exactly one of the two info texts is shown;
@@ -101,6 +163,9 @@
         MaturityRating(listOfRatings.map { it.orEmpty() }, ratingIndex, onRatingSelected = { rating ->
             val position = listOfRatings.indexOf(rating)
             ratingsPositionSelected.intValue = position
+            if (usableRating(listOfRatings, position) != null) {
+                missingRatingShown.value = false
+            }
             onRatingSelected?.invoke(position)
         })
 
